The native-ad toggle tests fail badly, or pass too easily, at their edges. The compose helper assumes the ComposeView already holds a Compose root. If it does not, a test dies with a bare null pointer or cast error that says nothing about the cause. The sized-content test indexes and casts its recorded entries without first checking them. The click test never checks that composing alone leaves the callback untouched, or that the click action exists and reports it was handled. Nothing covers content that returns null. Each of these cases should fail clearly or be covered by a test.

The compose helper builds an activity, installs a ComposeView, sets content, idles the main looper and then returns the semantics owner of the host's first child, cast to ViewRootForTest. That last step assumes two things: that the host has a child at all, and that this child is the Compose root. ViewGroup.getChildAt returns null for an index past the end. So if the root was never attached, the cast of null succeeds and the call to getSemanticsOwner throws a NullPointerException. That error says nothing about why. If something else sat at index 0, the failure would be a ClassCastException naming internal classes. Both are edge cases the helper should turn into an AssertionError that says what went wrong.

I keep the lookup where it is and guard it. If getChildCount is zero, the helper throws an AssertionError. If the child is not a ViewRootForTest, it throws one that names the child's class. I prefer this to wrapping the cast in a try/catch. A catch would also swallow unrelated failures from getSemanticsOwner, while explicit checks name exactly the two conditions I expect. This needs android.view.View for the local, so that import comes in too. The comment above the return gets a sentence explaining the new failure path, so it stays true.

In the sized-content test, drawn.get(0) is cast to h1.m_2 and drawn.get(1) is compared with "plain". If the plain lambda never ran, get(1) throws IndexOutOfBoundsException. If the sized lambda received something other than an h1.m_2, the cast throws ClassCastException before assertEquals can report anything useful. I add a size check of 2 first and then an instanceof check whose message prints the actual entry. I say nothing of what h1.m_2 is beyond the test already unwrapping it through real(). The existing assertions stay exactly as they are.

The click test builds a VolumeToggleContent with a counting onToggle, composes it, finds the single OnClick node and invokes its action. It then expects a count of 1. It never checks the count right after composition. If composition itself fired the callback, and the click did nothing, the final count would still be 1 and the test would pass. Asserting 0 right after compose closes that gap.

The same test calls click.getAction().invoke() and ignores the result. AccessibilityAction's action is nullable, so a node that carries OnClick with a null action would give a NullPointerException here. I assert the action is not null. Compose's clickable semantics report a handled click by returning true, so I wrap the invoke in assertTrue. That pins down that the toggle claims the click and does not merely receive it.

The helper's own comment says a null result from the content is passed on as null. No test exercises that path. I add one that composes content returning null while counting its calls. It then asserts the content ran at least once and that no semantics node carries OnClick. The count uses "at least once" rather than exactly one, because recomposition counts are not something the helper promises. This new test also covers the case where the guard in the helper must not trip, since empty content still gets a Compose root.

Take two example inputs. Under the present lines, a click test whose content somehow toggled during composition, with an inert click, ends at a count of 1 and passes. Under the new lines, the check right after compose sees 1 where it expects 0 and fails there. Now take a sized lambda that receives a plain Modifier. Today the test throws a ClassCastException. With the change, the instanceof assertion fails with a message beginning "sized content got " followed by that modifier.

The imports gain assertFalse, assertNotNull and assertTrue next to assertEquals, plus android.view.View. No existing assertion is dropped or loosened. The tearDown, the helper's signature and its behaviour for well-formed hosts are unchanged. The only difference for a host with a Compose root is that the child is read into a local before being cast.

@@ -9,9 +9,13 @@
 package com.moloco.sdk.internal.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -67,8 +71,16 @@
         // Idling here lets the first composition run, so the semantics read next are populated.
         shadowOf(Looper.getMainLooper()).idle();
         // The ComposeView's first child is the Compose root view; the cast reaches its semantics
-        // owner.
-        return ((ViewRootForTest) host.getChildAt(0)).getSemanticsOwner();
+        // owner. A host without that root fails here with a clear message instead of a null
+        // pointer or cast error.
+        if (host.getChildCount() == 0) {
+            throw new AssertionError("ComposeView has no root view after the first composition");
+        }
+        View root = host.getChildAt(0);
+        if (!(root instanceof ViewRootForTest)) {
+            throw new AssertionError("ComposeView's first child is not a Compose root: " + root.getClass().getName());
+        }
+        return ((ViewRootForTest) root).getSemanticsOwner();
     }
 
     @Test
@@ -81,6 +93,9 @@
             new NativeAdContentLambda(sized, 1).invoke(c, 0);
             return new NativeAdContentLambda(plain, 2).invoke(c, 0);
         });
+        // Both lambdas must have run, in order, before their entries are read.
+        assertEquals(2, drawn.size());
+        assertTrue("sized content got " + drawn.get(0), drawn.get(0) instanceof h1.m_2);
         // The first entry is the modifier given to the sized lambda, unwrapped through real() and
         // expected to equal fillMaxSize(1f).
         assertEquals(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f), ((h1.m_2) drawn.get(0)).real());
@@ -98,6 +113,8 @@
         }), onToggle, h1.k_2.b, new VolumeController() {
         });
         SemanticsOwner owner = compose(content::invoke);
+        // Composing alone must not fire the callback.
+        assertEquals(0, toggled.get());
         List<SemanticsNode> clickable = new ArrayList<>();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(owner, true, true)) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable.add(node);
@@ -105,9 +122,25 @@
         // Exactly one node carries OnClick, so the toggle is the only clickable in this content.
         assertEquals(1, clickable.size());
         AccessibilityAction<Function0<Boolean>> click = clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Invoking the action works like an accessibility click, without any touch input.
-        click.getAction().invoke();
+        assertNotNull(click.getAction());
+        // Invoking the action works like an accessibility click, without any touch input, and the
+        // toggle reports the click as handled.
+        assertTrue(click.getAction().invoke());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, toggled.get());
     }
+
+    @Test
+    public void contentThatReturnsNullComposesWithoutAClickableNode() {
+        AtomicInteger calls = new AtomicInteger();
+        SemanticsOwner owner = compose((c, changed) -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        // The helper passes the null result on, and the composition still runs.
+        assertTrue(calls.get() >= 1);
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(owner, true, true)) {
+            assertFalse("unexpected clickable node " + node, node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        }
+    }
 }
